Rows in the image list give no sign of what is happening to their picture. While a path loads, or after it fails, a row goes on showing whatever it held before, and an entry with neither path nor bitmap keeps the recycled row's old image, so the wrong picture can sit under a position. Screens should be able to choose one picture for rows still loading and another for rows that failed or have nothing to show. If none is chosen, such rows should be blank instead of showing another entry's image. Existing screens must work without being changed.

The adapter knows two good outcomes for a row: a bitmap is handed over directly, or Glide delivers one for a path. Everything else is silent. The Glide target draws in onResourceReady, but it has no handling of its own for the start of a load or for its failure, so nothing in the row changes at either moment. A user who swipes to a slow or broken image gets no hint of which one it is.

The silence is worse because rows are recycled. When a holder that displayed a bitmap is bound to a path, the bitmap stays in the ImageView until the new load succeeds. If the load fails, it stays for as long as the row remains bound. What is on screen then belongs to a different entry, and that is more misleading than an empty row.

Empty entries have the same trouble by a shorter route. onBindViewHolder returns before calling the holder when an item has neither path nor bitmap, and its comment says outright that the recycled view keeps what it showed before. The holder's bind repeats the same test and also returns before it reaches Glide's clear call. So an earlier load on that holder is not even cancelled, and its late result can still land on the empty row.

Take a list of two paths, "a.jpg" and "". Today, if the second position gets a holder that last showed "a.jpg", onBindViewHolder returns at the emptiness test and the row displays "a.jpg" again. With the new lines the item reaches bind, the old target is cleared, the bitmap is null and the path is empty, so showStatus(failedImage) runs. With failedImage at 0 the row is blank; with a drawable resource set, it shows that drawable.

Now take a holder showing a bitmap that is rebound to "missing.jpg". At present the bitmap stays through the load and after the failure. Under the new code onLoadStarted replaces it with the loading picture, or with nothing when loadingImage is 0, and onLoadFailed then replaces that with the failure picture or nothing. At no point after the load begins does the old bitmap remain in view.

I want the two pictures to be drawable resource ids held by the adapter, not Drawable objects. A Drawable instance carries bounds and state, and handing one instance to several ImageViews at once leads to odd drawing. A resource id lets every row obtain its own drawable through setImageResource, and it gives a natural value for "none", namely 0, which is also what an int field starts with.

Glide can carry placeholder and error drawables in the request itself, and that is the obvious alternative. It covers only half of the need, because an empty entry never starts a request and would still want separate code. A custom target also has to draw those drawables itself when Glide passes them in. Choosing the picture in the holder gives loading, failure and emptiness one shared path, showStatus, and does not depend on where a particular Glide release puts those request options.

showStatus treats 0 explicitly by setting a null drawable. It would be possible to do nothing when no picture is configured, which would leave unconfigured screens exactly as they are. I decide against it because the stale image is a fault in its own right, and because doing nothing causes trouble later: if a screen configures a failure picture and then resets it to 0, rows already showing that picture would have no reason to drop it.

That choice does change what existing screens display in two situations: a row moving from a bitmap to a path is blank while it loads and after a failure, and an empty entry is blank. Both are asked for. EditActivity and MaterialExtractActivity only ever give their adapters paths, while ImagePreviewDialog gives its adapter either urls or bitmaps, so the first situation is most likely to matter there, if one dialog instance is used for both. None of these callers needs new code, since the constructor is the same and both settings are optional.

With the holder now deciding about empty items, the test in onBindViewHolder has to go, or they would never get that far. The early return at the top of bind goes for the same reason. The emptiness check moves into the branch chain after the bitmap test, so a bitmap still wins over a path, and TextUtils.isEmpty on the path alone is enough there because the bitmap is already known to be null.

Order inside bind matters. The clear call for the previous target comes first, so whatever that target draws while being cleared is overwritten by what the new item chooses. Glide then calls onLoadStarted only if the request has not already completed, which means an image served at once from the memory cache goes straight to onResourceReady without a flash of the loading picture. A late result for an abandoned row is stopped by the same clear call, now for empty items too.

Each setter returns early when the value does not change and otherwise calls notifyDataSetChanged, in line with how the list setters refresh everything. A full refresh restarts loads for rows on screen, so the sensible moment to choose pictures is before the list is supplied, and the comments say so. Calling them later still works and takes effect straight away. A finer refresh would mean tracking which rows are loading or failed, which seems too much for something normally set once.

The status pictures go through the same ImageView as the real images, so they take whatever scale type the layout gives it. A small icon may be stretched or fitted to the full row, and that is worth a look once a screen picks its drawables. I do not want a second view just for this. The opening comment also has to change, since it speaks of usable items only, and the remark on ImageItem about "the two setters" needs to say which two it means.

A test should pin down the row's drawable at each stage. With both pictures set, a path that never finishes shows the loading one, a path that fails shows the failure one, and an empty string shows the failure one without any load starting. With neither set, a holder bound first to a bitmap and then to an empty item must end with no drawable. A last case binds a slow path and then an empty item on the same holder, and checks that the late result never appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images in which each row comes either from an in-memory Bitmap or from a path
  * that Glide loads. setBitmaps or setImagePaths replaces the whole item list and refreshes
- * everything, and onBindViewHolder hands each usable item to its holder. Each holder remembers its
+ * everything, and onBindViewHolder hands each item to its holder. Each holder remembers its
  * current Glide target, so a rebind on a recycled row cancels the earlier load before it draws or
- * starts anything new.
+ * starts anything new. A row that is loading, has failed or has nothing to show displays the
+ * matching status picture, or stays blank when none is set, and never keeps another item's image.
  */
 package com.elrebex.base.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,44 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
     private List<ImageItem> items;
+    /**
+     * Drawable resource shown while a path is loading, or 0 for a blank row.
+     */
+    @DrawableRes
+    private int loadingImage;
+    /**
+     * Drawable resource shown when a load fails or an item is empty, or 0 for a blank row.
+     */
+    @DrawableRes
+    private int failedImage;
 
     public ImageListAdapter() {
+    }
+
+    /**
+     * Chooses the picture for rows whose path is still loading; 0 leaves them blank. A change
+     * refreshes every row and restarts its load, so this is best called before the list is set.
+     */
+    public void setLoadingImage(@DrawableRes int resId) {
+        if(loadingImage == resId) {
+            return;
+        }
+
+        loadingImage = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the picture for rows whose path cannot be loaded, or whose item has neither a path
+     * nor a bitmap; 0 leaves them blank. Refreshes in the same way as setLoadingImage.
+     */
+    public void setFailedImage(@DrawableRes int resId) {
+        if(failedImage == resId) {
+            return;
+        }
+
+        failedImage = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,12 +90,7 @@
         }
 
         ImageItem imageItem = items.get(position);
-        // An item with neither a path nor a bitmap is skipped, and its recycled view keeps what it
-        // showed before.
-        if(TextUtils.isEmpty(imageItem.path) && imageItem.bitmap == null) {
-            return;
-        }
-
+        // Empty items are bound too, so that a recycled view drops what it showed before.
         holder.bind(imageItem);
     }
 
@@ -109,11 +142,19 @@
             imageView = itemView.findViewById(R.id.imgv_preview);
         }
 
+        /**
+         * Replaces whatever the row shows with a status picture, or blanks the row when resId
+         * is 0.
+         */
+        private void showStatus(@DrawableRes int resId) {
+            if(resId == 0) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageResource(resId);
+            }
+        }
+
         public void bind(final ImageItem item) {
-            if(TextUtils.isEmpty(item.path) && item.bitmap == null) {
-                return;
-            }
-
             if(imageView != null) {
                 // Cancels a load started by an earlier bind of this recycled holder, so its late
                 // result cannot overwrite the image chosen now.
@@ -124,8 +165,23 @@
                 if(item.bitmap != null) {
                     Bitmap bitmap = BitmapUtils.getDrawableBitmap(item.bitmap);
                     imageView.setImageBitmap(bitmap);
+                } else if(TextUtils.isEmpty(item.path)) {
+                    // There is nothing to load, so the row counts as failed.
+                    showStatus(failedImage);
                 } else {
                     target = Glide.with(itemView).asBitmap().load(item.path).into(new CustomTarget<Bitmap>() {
+                        // Not called when the image is already in memory, so such rows do not
+                        // flash the loading picture.
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            showStatus(loadingImage);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showStatus(failedImage);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             Bitmap bitmap = BitmapUtils.getDrawableBitmap(resource);
@@ -143,7 +199,7 @@
     }
 
     /**
-     * One row; the two setters each fill exactly one of path or bitmap.
+     * One row; setBitmaps and setImagePaths each fill exactly one of path or bitmap.
      */
     public class ImageItem {
         public String path;
